When the remove-icons setting is on and a button has text, the button throws away every icon it is given. The constructor, `setText` and all the compound-drawable setters do this. If the text is later cleared, or the setting no longer applies on the next `setText`, the icon does not come back. Callers that set text first and an icon afterwards lose that icon for good. The button should hold back the most recently requested icons while they must stay hidden, and show them again once the text is gone or the setting is off. Plain and relative (start/end) placement should both be respected.

Today the button keeps one piece of state for the remove-icons feature: `hasText`. The constructor sets it when the XML already supplied text and remove-icons is on, and then calls `super.setCompoundDrawables(null, null, null, null)`. `setText` recomputes it on every call and clears the drawables the same way when it becomes true. Each of the six drawable setters then checks remove-icons plus `hasText` and, if both hold, clears the drawables instead of applying the arguments. The arguments are simply dropped. Nothing about them survives the call.

That is the gap. The comment on `setText` promises that clearing the text or turning the setting off "lets later drawable setters work again". That is true, but only for later calls. Whatever was requested in between is gone. The same goes for icons that came from XML and were cleared in the constructor, and for icons that were showing when a non-empty text arrived. A button whose label is emptied shows nothing at all, even though its owner once asked for an icon.

A concrete case is how one of the browse widgets builds its "new" button. It creates a `lib3c_button`, calls `setText(R.string.text_new)`, then `setCompoundDrawablesWithIntrinsicBounds(new_icon, 0, 0, 0)`, then `setCompoundDrawablesRelative(one, null, null, null)`. With remove-icons on, the text call sets `hasText` to true and both drawable calls end in a clear. If that button's text were later set to an empty string, `hasText` would become false, but the button would still have no drawables. Under the new behaviour, the two drawable calls are remembered, the relative one replacing the first. The empty `setText` then puts `one` back at the start side.

My plan is to keep the held-back drawables in a four-slot array, `hiddenDrawables`, in left/start, top, right/end, bottom order, plus a flag `hiddenRelative` saying which kind of setter requested them. Like `hasText`, both fields get no initializer. The existing comment points out that `setText` runs during the superclass constructor and that an initializer would wipe what it stored. The same holds for anything captured there.

I could store the raw arguments of each setter separately: ids for the int variants, drawables for the others, and a marker for intrinsic bounds. That multiplies the state by the number of setters. Instead, I normalise at the moment of hiding. The int variants load each non-zero id through `getContext().getResources().getDrawable(id)`. The intrinsic-bounds variants set bounds to the intrinsic width and height, which is what the platform does for them anyway. After that only two shapes remain, absolute or relative, and restoring needs just `super.setCompoundDrawables` or `super.setCompoundDrawablesRelative`. The resource overload is deprecated, so the loader carries a deprecation suppression. The file already uses `getContext().getResources()` for the display metrics.

Two small helpers cover the two ways drawables get hidden. When a setter is refused, `hideRequestedDrawables` records the arguments and clears what is shown. A request of four nulls forgets anything held, because that is what the caller asked for. When text arrives in the constructor or `setText`, `hideCurrentDrawables` takes the current `getCompoundDrawables()` and then clears. It only replaces the held set if at least one slot is non-null. This rule matters. `setText("a")` followed by `setText("b")` hides twice, and the second time nothing is showing. Without the rule, the second call would overwrite the remembered icons with an empty set.

The constructor case needs that rule too. The platform probably applies XML drawables before its own `setText` near the end of the superclass constructor. If so, our `setText` override already captures them there. The constructor check that follows then finds nothing showing and leaves the captured set alone.

Restoring happens in one place: the `else` branch of `setText`, which runs whenever the text is empty or the setting or edit mode no longer calls for hiding. `restoreHiddenDrawables` does nothing if the array is null. Otherwise it clears the field first and then calls the super setter matching `hiddenRelative`. Because the setters are bypassed, a virtual callback from the platform cannot loop back into hiding, and by then `hasText` is already false anyway.

When a setter is allowed through, the remembered set must be dropped. The caller has just said what it wants shown, and a stale set must not reappear on a later empty `setText`. Each `else` branch therefore nulls `hiddenDrawables` before delegating. The platform's intrinsic-bounds setters probably call the virtual `setCompoundDrawables` or `setCompoundDrawablesRelative` internally. That lands back in our override with `hasText` false and just nulls the field again, which is harmless.

The subclass `lib3c_oriented_button` overrides `setCompoundDrawables` and `setCompoundDrawablesRelative`, calls super, and also calls `super.setCompoundDrawables(icon, null, null, null)` or `(null, icon, null, null)` depending on orientation. Those calls reach our override, so the already-arranged drawables are what gets remembered. Restoring brings back that same arrangement. None of the public signatures change, so that subclass and all other users compile as before.

Behaviour that callers see today stays the same while hiding is in effect. Every refused call still leaves the button with no compound drawables. Visible settings stay as they were: font size, background style, padding, tint and text colour. Edit mode never hides, so it never stores anything. The only new visible effect is the reappearance of icons once hiding stops. The int variants now load the resource even when it will not be shown. That costs a little, but the platform would have loaded it had it been allowed.

One subtlety concerns hidden relative drawables restored through `setCompoundDrawablesRelative`, where start and end follow the layout direction at that point. The ones captured from what is currently showing come from `getCompoundDrawables()`, which is already resolved to left and right, so they are restored as absolute. For a fixed layout direction this yields the same picture. Recording relative placement faithfully is only possible for explicit requests, and that is where the flag is set.

I am also updating the comments the change makes inaccurate. The constructor comment now says XML drawables are kept for later. The `setText` comment mentions that held-back drawables return. The `setCompoundDrawables` comment no longer says requests are "discarded". The comments on three of the other setters explain how their ids, bounds or placement are stored.

A test should pin these cases down with remove-icons on. Set text, then a drawable, then empty text: the drawable is shown. Set text, then a drawable, then turn remove-icons off and set new text: the drawable is shown. Set text, then a drawable, then four nulls, then empty text: nothing is shown. Show a drawable, set text twice, then empty text: the original drawable returns. Set text, then a drawable, then clear the text, then set a different drawable directly, then set text and clear it again: only the latest drawable returns. Set a relative drawable while hidden in an RTL layout: it returns on the right. Inflate from XML with text and a drawable, then clear the text: the XML drawable returns.

@@ -28,13 +28,25 @@
      */
     private boolean hasText;
 
+    /**
+     * Drawables held back while remove-icons hides them, in left (or start), top, right (or end),
+     * bottom order, so they can be shown again once the text is cleared or the setting no longer
+     * applies. Null when nothing is held back. Like hasText it has no initializer, so a set stored
+     * during the superclass constructor survives.
+     */
+    private Drawable[] hiddenDrawables;
+
+    /** True when hiddenDrawables came from one of the relative (start/end) setters. */
+    private boolean hiddenRelative;
+
     public lib3c_button(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Drops any drawables that came from XML when the button already has text.
+        // Hides any drawables that came from XML when the button already has text, keeping them
+        // so they come back if the text is cleared later.
         if (!isInEditMode() && lib3c_settings.getRemoveIcons(context) && getText() != null && getText().length() != 0) {
             hasText = true;
-            super.setCompoundDrawables(null,  null,  null,  null);
+            hideCurrentDrawables();
         }
         
         // default to small font size
@@ -97,65 +109,127 @@
     public void setText(CharSequence s, TextView.BufferType type) {
         super.setText(s, type);
         // Recomputed on each call, so clearing the text or turning the setting off lets later
-        // drawable setters work again.
+        // drawable setters work again and shows the drawables held back in the meantime.
         if (!isInEditMode() && lib3c_settings.getRemoveIcons(getContext()) && s != null && s.length() != 0) {
             hasText = true;
-            super.setCompoundDrawables(null,  null,  null,  null);
-        } else
+            hideCurrentDrawables();
+        } else {
             hasText = false;
+            restoreHiddenDrawables();
+        }
     }
     
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // While hasText holds, requested drawables are discarded and none are shown.
+        // While hasText holds, requested drawables are held back and none are shown; the last
+        // request comes back once the text is cleared or the setting no longer applies.
         if (!isInEditMode() && lib3c_settings.getRemoveIcons(getContext()) && hasText)
-            super.setCompoundDrawables(null,  null,  null,  null);
-        else
+            hideRequestedDrawables(left, top, right, bottom, false);
+        else {
+            hiddenDrawables = null;
             super.setCompoundDrawables(left, top, right, bottom);
+        }
     }
     
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        // Same rule for resource ids; the cleared case goes through setCompoundDrawables.
+        // Same rule for resource ids; held-back ids are loaded now with their intrinsic bounds.
         if (!isInEditMode() && lib3c_settings.getRemoveIcons(getContext()) && hasText)
-            super.setCompoundDrawables(null,  null,  null,  null);
-        else
+            hideRequestedDrawables(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom), false);
+        else {
+            hiddenDrawables = null;
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
     
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Same rule for drawables set with intrinsic bounds.
+        // Same rule for drawables set with intrinsic bounds; held-back ones get those bounds now.
         if (!isInEditMode() && lib3c_settings.getRemoveIcons(getContext()) && hasText)
-            super.setCompoundDrawables(null,  null,  null,  null);
-        else
+            hideRequestedDrawables(withIntrinsicBounds(left), withIntrinsicBounds(top), withIntrinsicBounds(right), withIntrinsicBounds(bottom), false);
+        else {
+            hiddenDrawables = null;
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
     
     @Override
     public void setCompoundDrawablesRelative(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Same rule for start and end drawables; clearing uses the non-relative setter.
+        // Same rule for start and end drawables; held-back ones come back as start and end.
         if (!isInEditMode() &&  lib3c_settings.getRemoveIcons(getContext()) && hasText)
-            super.setCompoundDrawables(null,  null,  null,  null);
-        else
+            hideRequestedDrawables(left, top, right, bottom, true);
+        else {
+            hiddenDrawables = null;
             super.setCompoundDrawablesRelative(left, top, right, bottom);
+        }
     }
     
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int left, int top, int right, int bottom) {
         // Same rule for relative resource ids.
         if (!isInEditMode() &&  lib3c_settings.getRemoveIcons(getContext()) && hasText)
-            super.setCompoundDrawables(null,  null,  null,  null);
-        else
+            hideRequestedDrawables(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom), true);
+        else {
+            hiddenDrawables = null;
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
     
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Same rule for relative drawables with intrinsic bounds.
         if (!isInEditMode() &&  lib3c_settings.getRemoveIcons(getContext()) && hasText)
-            super.setCompoundDrawables(null,  null,  null,  null);
+            hideRequestedDrawables(withIntrinsicBounds(left), withIntrinsicBounds(top), withIntrinsicBounds(right), withIntrinsicBounds(bottom), true);
+        else {
+            hiddenDrawables = null;
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    // Keeps what is shown now and clears it. When nothing is shown, an earlier held-back set is
+    // left in place so that repeated non-empty texts do not forget it.
+    private void hideCurrentDrawables() {
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] != null || current[1] != null || current[2] != null || current[3] != null) {
+            hiddenDrawables = new Drawable[] { current[0], current[1], current[2], current[3] };
+            hiddenRelative = false;
+        }
+        super.setCompoundDrawables(null,  null,  null,  null);
+    }
+
+    // Keeps a refused request and clears what is shown. A request for no drawables forgets any
+    // held-back set, as the caller asked for none.
+    private void hideRequestedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, boolean relative) {
+        if (left == null && top == null && right == null && bottom == null)
+            hiddenDrawables = null;
+        else {
+            hiddenDrawables = new Drawable[] { left, top, right, bottom };
+            hiddenRelative = relative;
+        }
+        super.setCompoundDrawables(null,  null,  null,  null);
+    }
+
+    // Shows the held-back set again, as start and end when it came from a relative setter.
+    private void restoreHiddenDrawables() {
+        Drawable[] d = hiddenDrawables;
+        if (d == null)
+            return;
+        hiddenDrawables = null;
+        if (hiddenRelative)
+            super.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
         else
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            super.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
+    private Drawable withIntrinsicBounds(Drawable d) {
+        if (d != null)
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
+    // Id 0 means no drawable, as for the platform setters.
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int id) {
+        return id != 0 ? withIntrinsicBounds(getContext().getResources().getDrawable(id)) : null;
     }
 }
